In `dispatchRankPeriod`, the outer choice of tab is a `switch`, but the choice of period inside each tab is a chain of `if (rankPeriod == …) / else if` tests. The two levels look different even though they do the same job. It takes extra reading to see which periods each tab accepts. Adding or checking a period means matching up brace pairs instead of scanning case labels. I want the period selection to read the same way as the tab selection. Every tab-and-period pair must record exactly the event it records today, and unmatched values must still record nothing.

Today `dispatchRankPeriod` picks the tab with a `switch` on `rankType`, one case for each of the values 0 through 5. Inside each case it picks the period with an if/else-if chain that compares `rankPeriod` against 0, 1 and sometimes 2. Each branch calls one empty private method carrying a `PointTrace` event, and each case ends with `break`. Tabs 0, 1 and 5 have three comparisons. Tabs 2, 3 and 4 have two.

The awkwardness is structural, not behavioural. An integer is compared against a short list of constants at both levels, yet only the outer level uses the construct made for that. The inner chains repeat `rankPeriod ==` on every line. They also carry the slightly odd `}  else if` spacing, and they nest braces inside a case body that is already indented. So the set of accepted periods per tab is not written anywhere as a list. A reader has to scan the conditions.

I want each inner chain to become a nested `switch (rankPeriod)`. It should use the same layout as the outer switch: `case N:` labels, the traced call, `break;`, and a blank line between cases. Then the accepted periods for a tab show up as case labels directly under it. The file reads as a two-level table of constants, which is what it is.

I also considered replacing the whole thing with a lookup keyed on the pair, mapping to method references or event names. I reject that. The class holds no state today, and the empty private methods exist only so the `PointTrace` aspect can see a call to each one. A map would either still call those methods, adding indirection with no gain, or bypass them and stop the events from being recorded. Flattening the pair into one combined integer key is rejected too. It would hide the tab/period split that the caller expresses when it passes `tabType` together with `page` or `position`.

The one trap with nested switches is `break`. A `break` inside the inner switch leaves only the inner switch, not the enclosing case of the outer one. So the outer `break;` after each inner switch has to stay exactly where it is. If it were dropped, tab 0 would fall through into tab 1's inner switch after running its own. A call like (0, 1) would then record both "rank_fh_w" and "rank_income_w". That would break the promise in the class comment that the two-level pair alone is recorded.

I deliberately add no `default` label to the inner switches. In the current chains, a period that matches none of the comparisons simply reaches the end of the chain and then the outer `break`. An inner switch without a default behaves identically: control leaves it, hits the outer `break`, and nothing is recorded. Adding a default with no body would be noise. Adding one that did something would change behaviour.

Here are a few concrete cases under both forms. For (0, 1), the old chain fails `rankPeriod == 0`, passes `rankPeriod == 1`, and calls `tyrantWeek`, recording "rank_fh_w". The new form jumps to `case 1` of the inner switch, calls `tyrantWeek`, breaks out of the inner switch, then breaks out of the outer case, recording "rank_fh_w" only.

For (2, 2), the old chain for tab 2 tests 0 and 1, matches neither, and records nothing. The new inner switch for tab 2 has labels 0 and 1 only, so nothing matches and nothing is recorded.

For (5, 2), both forms reach `charmTotal` with "rank_charm_a". An outer miss such as (6, 0) never enters any case, so it records nothing in either form.

The period values are plain `int` constants, so they are valid case labels with no conversions involved. The order of labels in each inner switch follows the order of the old comparisons: 0, then 1, then 2 where present. This makes it easy to check each branch against the old one.

The worked-case comment on tab 0 says that (0, 1) "fails the first test, passes the second". That describes sequential if tests and stops being accurate once the selection is a switch. I reword it to say that the call matches case 1 of the inner switch and reaches `tyrantWeek` with "rank_fh_w". The event name and method stay in the comment so it remains a useful example.

The other comments remain true as they stand. Tab 2's note that period 0 maps to `loversWeek` there but to `tyrantDay` under tab 0 still holds. The tab 5 note about being the only two-period-style tab with a third branch still holds, because its inner switch has a third case. The method Javadoc about which tabs accept which periods still holds, as does its line that unmatched periods record nothing.

Nothing outside `dispatchRankPeriod` needs to change. `dispatchRank` already uses a switch. The private traced methods keep their names and annotations, so the events each one emits are unchanged. The fragment that owns the presenter calls `dispatchRankPeriod(tabType, page)`, `dispatchRankPeriod(tabType, position)` and `dispatchRank(tabType)`. These signatures are untouched, so those calls compile and behave as before.

A test should pin down all fifteen accepted pairs against their events. It should check that each pair records exactly one event. This catches any fall-through between outer cases, with (0, 1) a good probe that must not also produce an income event. It should also cover rejected pairs such as (2, 2), (4, 2), (0, 3), (0, -1) and (6, 0), and show that they record nothing. Because the traced methods are private, the natural place to observe this is probably whatever the `PointTrace` aspect records into, which still has to be checked.

@@ -88,62 +88,92 @@
     public void dispatchRankPeriod(int rankType, int rankPeriod) {
         switch (rankType) {
             case 0:
-                // Worked case: dispatchRankPeriod(0, 1) fails the first test, passes the second
+                // Worked case: dispatchRankPeriod(0, 1) matches case 1 of the inner switch
                 // and reaches tyrantWeek with event "rank_fh_w".
-                if(rankPeriod == 0) {
-                    tyrantDay();
-                }  else if(rankPeriod == 1) {
-                    tyrantWeek();
-                } else if(rankPeriod == 2) {
-                    tyrantMonth();
+                switch (rankPeriod) {
+                    case 0:
+                        tyrantDay();
+                        break;
+
+                    case 1:
+                        tyrantWeek();
+                        break;
+
+                    case 2:
+                        tyrantMonth();
+                        break;
                 }
                 break;
 
             case 1:
-                if(rankPeriod == 0) {
-                    incomeDay();
-                }  else if(rankPeriod == 1) {
-                    incomeWeek();
-                } else if(rankPeriod == 2) {
-                    incomeMonth();
+                switch (rankPeriod) {
+                    case 0:
+                        incomeDay();
+                        break;
+
+                    case 1:
+                        incomeWeek();
+                        break;
+
+                    case 2:
+                        incomeMonth();
+                        break;
                 }
                 break;
 
             // The same period number reaches differently named methods depending on the tab:
             // period 0 is tyrantDay under tab 0 but loversWeek here.
             case 2:
-                if(rankPeriod == 0) {
-                    loversWeek();
-                }  else if(rankPeriod == 1) {
-                    loversLastWeek();
+                switch (rankPeriod) {
+                    case 0:
+                        loversWeek();
+                        break;
+
+                    case 1:
+                        loversLastWeek();
+                        break;
                 }
                 break;
 
             case 3:
-                if(rankPeriod == 0) {
-                    weekStarWeek();
-                }  else if(rankPeriod == 1) {
-                    weekStarLastWeek();
+                switch (rankPeriod) {
+                    case 0:
+                        weekStarWeek();
+                        break;
+
+                    case 1:
+                        weekStarLastWeek();
+                        break;
                 }
                 break;
 
             case 4:
-                if(rankPeriod == 0) {
-                    grabStarWeek();
-                }  else if(rankPeriod == 1) {
-                    grabStarLastWeek();
+                switch (rankPeriod) {
+                    case 0:
+                        grabStarWeek();
+                        break;
+
+                    case 1:
+                        grabStarLastWeek();
+                        break;
                 }
                 break;
 
             // Tab 5 is the only one of the two-period-style tabs with a third branch: period 2
             // reaches charmTotal, tagged "rank_charm_a".
             case 5:
-                if(rankPeriod == 0) {
-                    charmWeek();
-                }  else if(rankPeriod == 1) {
-                    charmLastWeek();
-                } else if(rankPeriod == 2) {
-                    charmTotal();
+                switch (rankPeriod) {
+                    case 0:
+                        charmWeek();
+                        break;
+
+                    case 1:
+                        charmLastWeek();
+                        break;
+
+                    case 2:
+                        charmTotal();
+                        break;
                 }
                 break;
         }
